The login screen crashes when the server sends a login response this class does not expect. Today an unknown status code throws an exception. A regulation response (status 2 or 3) whose data is missing, not an object, or lacks a usable regulation id or effect date also blows up while the response is being read. Such responses should produce an ordinary login error: an error message the user sees, with the captcha shown only when the server reports a wrong captcha. Valid success, failure, too-many-tries and regulation responses must behave exactly as they do now.

The constructor that takes a `LoginResponse` turns the numeric status into the adapter's state with a switch. Status 0 becomes an error. The message comes from `ResponseErrorMapping.getLoginResponseError`, and `showCaptcha` depends on whether the server message parses to the wrong-captcha code. Status 16 is the too-many-tries error with the captcha forced on. Status 1 copies the session id and login date. Statuses 2 and 3 switch to `STATUS_REGULATION` and build a `Bundle` from the response data. Anything else reaches `default` and throws `UnsupportedOperationException`. The constructor's own comment says so openly.

That leaves two ways for a response from the server to take down the login flow. The first is the explicit throw for unknown statuses. If the backend ever adds a status, every installed client fails on it instead of showing a message. The second is the regulation branch. It calls `data.getAsJsonObject().get("regulation").getAsInt()` and the matching call for `regulationEffectDate` with no checks at all. Null data gives a NullPointerException. Data that is not an object gives an IllegalStateException from Gson. A missing key makes `get` return null, and the next call throws NullPointerException. A non-numeric id throws NumberFormatException. None of these is caught here, and from what I know of the fragments they build the adapter directly from the response, so the exception probably ends up crashing the screen.

What I want is a fallback that is already part of this class's vocabulary: the error state. The adapter has a perfectly good way to tell the UI that login did not work. `isSuccess` returns false, `msg` carries text for the user, and `showCaptcha` says whether the captcha must come back. An unexpected response is, from the user's point of view, a failed login, so it should produce exactly that.

To get there without copying code, I move the body of the status 0 branch into a private method, `applyFailure`. It sets `STATUS_ERROR`, takes the message from `getLoginResponseError`, and decides `showCaptcha` with `parseErrorCode` against `WRONG_CAPTCHA`. These are the same four statements that sit in case 0 today, so status 0 keeps identical behaviour. The default branch and the broken-regulation path then call the same method, and all three failure sources stay in step if the failure handling ever changes.

I considered giving unknown statuses their own fixed message instead of going through the mapping. That would mean inventing a message source in `ResponseErrorMapping` that this class does not call today, and I do not want to define things elsewhere. The mapping already receives the whole response and the adapter, and it most likely falls back to something generic for codes it does not know. Reusing it is the smallest change that stays honest about where messages come from. I also keep the mapping's access to `this`, since it probably sets `suggestedNick` on some errors, and that should keep working on every failure path.

For the regulation branch, I pull the parsing into a static `parseRegulationParams(JsonElement)` that returns the finished `Bundle`, or null when the data cannot be used. It checks that the data exists and is a JSON object. Both `regulation` and `regulationEffectDate` must be present and primitive, which also rules out an explicit JSON null. The id must actually convert to an int, and a NumberFormatException from `getAsInt` is caught and treated as unusable. A boolean primitive falls into that case too, because Gson parses its string form. Only then does it put `regulationId` and `regulationDate` into the bundle. The keys and value types stay exactly as they are, since the regulation screen reads them. This needs an import of `JsonObject`.

Returning null and letting the constructor decide reads better than scattering try/catch blocks through the switch. The constructor handles statuses 2 and 3 together as before. If the params come back null, it logs a warning with `Timber.w` and calls `applyFailure`. Otherwise it sets `STATUS_REGULATION`, `showRegulation = true` and the bundle. The state is now set only after parsing succeeds. A malformed regulation response therefore never leaves the adapter half in regulation mode with `showRegulation` true but `regulationParams` null. The fragment checks `showRegulation` and then reads the bundle, so it would have handed null to the regulation screen.

The default branch logs the unsupported status and calls `applyFailure`. I keep the warning because an unknown status is something a developer wants to notice in logs, even though the user now only sees an error message.

Two comments become false and need updating. The first is the constructor's Javadoc, which currently promises an `UnsupportedOperationException`. It now says unknown statuses and unusable regulation data are treated as a failed login. The second is the `regulationParams` comment. It says the field is filled for statuses 2 and 3, but now that only happens when their data is valid, so it should say that. I also add a sentence to the class comment, because surviving unexpected responses is now part of what the class promises. The comment on `status` stays accurate, since only error and regulation handling change it.

Here is how an example response behaves. Take status 2 with data `{"regulation": 5, "regulationEffectDate": "2018-05-25"}`. Today that gives `STATUS_REGULATION`, `showRegulation` true, and a bundle with `regulationId` 5 and `regulationDate` "2018-05-25". With the new code it gives exactly the same. Take status 3 with null data instead. Today `data.getAsJsonObject()` throws NullPointerException from inside the constructor. With the new code the adapter is in `STATUS_ERROR`, `showRegulation` is false, `regulationParams` is null, and `msg` is whatever the mapping produces for that response.

A second example is status 7 with message "12". Today it throws `UnsupportedOperationException`. With the new code the status is `STATUS_ERROR`, `msg` comes from the mapping, and `showCaptcha` is true only if 12 happens to be the `WRONG_CAPTCHA` code. That is the same rule status 0 uses. A non-numeric or missing message gives -1 from `parseErrorCode`, so no captcha.

Callers need no changes. Every field, constructor and method they use keeps its name and type. For responses that worked before, the adapter's state is unchanged. The only difference callers can observe is that some responses that used to throw now give a non-success adapter. The fragments already know how to show that, since it is the status 0 path.

Tests should cover several things. For status 0, the state must be the same as before, including `showCaptcha` true for the wrong-captcha code and false otherwise. An unknown status must give `isSuccess()` false and must not throw. A valid regulation payload, with the id given either as a number or as a numeric string, must produce the two bundle entries unchanged. A regulation response with null data, array data, a missing `regulation`, a JSON null effect date, or a non-numeric id must each give an error state with `showRegulation` false and `regulationParams` null. Status 1 and status 16 should be checked once to make sure they are untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handle errors of a response in an idiomatic way, allowing
- * correctly marking fields red when error is associated with particular field
+ * correctly marking fields red when error is associated with particular field.
+ * Unexpected or malformed server responses end up as a regular login error instead of an exception.
  */
 public class LoginResponseAdapter {
 
@@ -45,7 +47,8 @@
     //regulation related stuff
     public boolean showRegulation = false;
     /**
-     * Only filled for regulation statuses 2 and 3, otherwise null.
+     * Only filled for regulation statuses 2 and 3 whose data holds a usable regulation id and
+     * effect date, otherwise null.
      */
     public Bundle regulationParams;
 
@@ -75,19 +78,14 @@
     }
 
     /**
-     * Maps the numeric login status to the adapter state. An unknown status throws
-     * UnsupportedOperationException instead of defaulting to an error.
+     * Maps the numeric login status to the adapter state. An unknown status, as well as a
+     * regulation status whose data cannot be read, is treated as a failed login.
      */
     public LoginResponseAdapter(LoginResponse loginResponse) {
         Timber.d(loginResponse.toString());
         switch (loginResponse.getStatus()) {
             case 0:  // failed
-                status = Status.STATUS_ERROR;
-                msg = ResponseErrorMapping.getLoginResponseError(loginResponse, this);
-                // The server message is parsed as a numeric error code to decide whether the
-                // captcha has to be shown again.
-                int errCode = parseErrorCode(loginResponse);
-                showCaptcha = errCode == ResponseErrorMapping.Error.WRONG_CAPTCHA.code;
+                applyFailure(loginResponse);
                 break;
             case 16:  // too many login tries
                 status = Status.STATUS_ERROR;
@@ -102,19 +100,69 @@
             // Statuses 2 and 3 are both handled as a required regulation acceptance.
             case 2:
             case 3:  // regulation has to be accepted
+                // The regulation id and its effect date are read from the response data into a
+                // Bundle for the regulation screen. Unusable data is reported as a failed login.
+                Bundle params = parseRegulationParams(loginResponse.getData());
+                if (params == null) {
+                    Timber.w("Regulation data missing or malformed: %s", loginResponse.getData());
+                    applyFailure(loginResponse);
+                    break;
+                }
                 status = Status.STATUS_REGULATION;
                 showRegulation = true;
-
-                // The regulation id and its effect date are read from the response data into a
-                // Bundle for the regulation screen.
-                JsonElement data = loginResponse.getData();
-                regulationParams = new Bundle();
-                regulationParams.putInt("regulationId", data.getAsJsonObject().get("regulation").getAsInt());
-                regulationParams.putString("regulationDate", data.getAsJsonObject().get("regulationEffectDate").getAsString());
+                regulationParams = params;
                 break;
             default:
-                throw new UnsupportedOperationException();
-        }
+                Timber.w("Unsupported login status %d", loginResponse.getStatus());
+                applyFailure(loginResponse);
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter into the error state of a failed login: the message comes from the error
+     * mapping, and the captcha is shown again only when the server reports a wrong captcha.
+     */
+    private void applyFailure(LoginResponse loginResponse) {
+        status = Status.STATUS_ERROR;
+        msg = ResponseErrorMapping.getLoginResponseError(loginResponse, this);
+        // The server message is parsed as a numeric error code to decide whether the
+        // captcha has to be shown again.
+        int errCode = parseErrorCode(loginResponse);
+        showCaptcha = errCode == ResponseErrorMapping.Error.WRONG_CAPTCHA.code;
+    }
+
+    /**
+     * Builds the parameters of the regulation screen from the response data. Returns null when
+     * the data is not an object, when the regulation id or effect date is missing or not a plain
+     * value, or when the id is not a number.
+     */
+    private static Bundle parseRegulationParams(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        JsonElement regulation = object.get("regulation");
+        JsonElement regulationDate = object.get("regulationEffectDate");
+        if (!isPrimitive(regulation) || !isPrimitive(regulationDate)) {
+            return null;
+        }
+
+        int regulationId;
+        try {
+            regulationId = regulation.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("regulationId", regulationId);
+        params.putString("regulationDate", regulationDate.getAsString());
+        return params;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
     }
 
     /**
